A user's choice not to be tracked cannot be given to the shared analytics instance before it is loaded, so the client always starts out recording. Let the app turn tracking off and on at any time, before or after loading. Apps that never use this must behave as today.

Today load builds the client with a Configuration that receives only the API key and the application context, so nothing the app knows about the user's tracking choice gets into it. The client property is publicly readable, so an app can reach client?.configuration after load. Before load, however, client is null, and the same safe call silently does nothing. An app that reads a stored preference at startup therefore has to wait until load has run, and by then the client is already active and probably recording session events on its own.

I want an optOut property on Ampli that holds the choice whether or not a client exists. Its setter stores the value and passes it to the current client's configuration, and load passes the stored value to the Configuration constructor. The alternative is a flag that makes our own event calls return early. That would stop only the events that go through Ampli, while anything the SDK collects by itself would still be sent. Configuration already has an optOut setting that covers both. A parameter on load would not be enough either, because the null check ignores repeated load calls, so the choice could not change later.

Take an app that wants tracking off from the start. At present, client?.configuration?.optOut = true before load finds client null, and load then builds a client with the SDK's default, which is false. With the new property, ampli.optOut = true before load is stored, and load builds the client with optOut true. Setting it to false afterwards updates that same client, and events are recorded again.

The property starts as false, so an app that never sets it gets the same client as now. The value lives only in memory, so the app has to store the preference itself and set it again in each process, which the comment should say. Events the SDK accepted before the switch may still be uploaded. A test should set true before load and check client?.configuration?.optOut, then toggle the property after load and check that the same client follows.

@@ -58,6 +58,17 @@
     var client: Amplitude? = null
         private set
 
+    /**
+     * While true, the SDK records no new events. It can be set before or after load; it is not saved,
+     * so the app has to set it again in each process, best before load.
+     */
+    var optOut: Boolean = false
+        set(value) {
+            field = value
+            // Without a client the value is only kept, and load hands it over.
+            client?.configuration?.optOut = value
+        }
+
     /** Makes the SDK client once; events before it are dropped, as the generated code does. */
     fun load(context: Context) {
         // The null check keeps the first client on repeated load calls instead of building a
@@ -65,7 +76,14 @@
         if (client == null) {
             // The API key is read from a string resource, and the client gets the application
             // context rather than the context the caller passed in.
-            client = Amplitude(Configuration(context.getString(R.string.amplitude_api_key), context.applicationContext))
+            // optOut goes in at construction, so an opted-out client never starts out recording.
+            client = Amplitude(
+                Configuration(
+                    context.getString(R.string.amplitude_api_key),
+                    context.applicationContext,
+                    optOut = optOut,
+                ),
+            )
         }
     }
 
